Once a tracking listener is registered with the dispatcher it stays there for the life of the app. Nothing can take it out again, so a listener that should stop receiving calls keeps getting every direct call and every replayed broadcast. Listeners should be removable one by one or all at once, and later calls should skip them.

Today the dispatcher keeps its listeners in the public `listeners` ArrayList, and the only way to change it is `addListeners`, which appends the arguments with `addAll(Arrays.asList(...))`. The field comment says so directly: nothing removes entries, and a listener added twice is called twice for each call. Every forwarding method (`onStart`, `trackEvent`, `trackItem` and the rest) walks that list. So a listener that should go quiet cannot, whether it was registered by mistake, registered twice, or belongs to a part of the app that no longer wants tracking. Reaching into the public field from outside would work, but it leaks the storage choice. A named operation next to `addListeners` is the clearer contract.

I add a `removeListeners` that takes the same varargs shape as `addListeners`, so callers can undo an earlier registration with the same arguments. I also add a `clearListeners` that empties the list. For removal, `ArrayList.removeAll` fits the existing duplicate behaviour better than calling `remove` once per argument. `remove` takes out only the first occurrence, so a listener added twice would still get calls after one removal, which is surprising. `removeAll` drops every occurrence, compares with `equals`, and keeps the order of the listeners that remain. That matters because the forwarding loops call listeners in insertion order.

An example: after `addListeners(a, b, a)`, a call to `onStart()` today reaches `a`, then `b`, then `a` again, and nothing can change that. With the new method, `removeListeners(a)` leaves the list as just `b`, and the next `onStart()` reaches only `b`. `removeListeners()` with no arguments removes nothing, which mirrors the existing comment that an empty `addListeners` adds nothing. A listener that was never added is simply ignored. After `clearListeners()`, direct calls and broadcast replays still run their loops, but over an empty list, so they reach nobody until `addListeners` runs again. Clearing does not end the broadcast subscription made in the constructor. That is intended, so that listeners added later still get replays.

The field comment "Nothing removes entries" becomes false, so I rewrite it to name the two removal paths and to say that duplicates are called twice only until they are removed. The interface this class implements probably does not declare these methods, so they carry no `@Override`. `addListeners` is left exactly as it is, and the one caller, which builds the dispatcher with `TrackingDispatcher().apply {`, keeps working unchanged. One limitation stays: broadcast calls run on the main thread while direct calls run on any thread. A listener that removes itself, or another listener, from inside a forwarding loop would make the ArrayList iterator throw. I do not change the threading model here, and I keep removal as a plain operation on the same list.

Tests should check that removal drops every duplicate, that the survivors keep their order in the next forwarded call, that unknown listeners and empty argument lists are no-ops, and that after `clearListeners` a later `addListeners` gets calls again.

@@ -46,8 +46,9 @@
 public final class TrackingDispatcher
 implements TrackingManager {
 
-    // Every forwarding method reads this list and walks it in insertion order. Nothing removes
-    // entries, and a listener added twice is called twice for each call.
+    // Every forwarding method reads this list and walks it in insertion order. Entries leave it
+    // only through removeListeners or clearListeners, and a listener added twice is called twice
+    // for each call until it is removed.
     public final ArrayList<TrackingApi> listeners = new ArrayList<>();
 
     public TrackingDispatcher() {
@@ -103,6 +104,26 @@
         list.addAll(Arrays.asList(trackingApiArray));
     }
 
+    /**
+     * Stops forwarding to the given listeners. Every occurrence of each listener is removed,
+     * so one that was added twice stops receiving calls after a single removal. Listeners that
+     * were never added are ignored, and a call with no arguments removes nothing.
+     */
+    public void removeListeners(TrackingApi ... trackingApiArray) {
+        ArrayList<TrackingApi> list = this.listeners;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // removeAll compares with equals and keeps the order of the listeners that stay.
+        list.removeAll(Arrays.asList(trackingApiArray));
+    }
+
+    /**
+     * Removes every listener, so later calls and replayed broadcasts reach nobody until
+     * addListeners is called again. The broadcast subscription itself stays active.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public void onStart() {
         // If a listener throws, the loop stops, and the listeners after it miss that call.
